After a car list sync, the current car is chosen only from entries the server marks as default. If no listed car is marked default, the app keeps whatever car was current before. That car may just have been deleted from local storage, so the app can point at a car that no longer exists.

Callers should be able to opt in to a fallback. If the previously current car is still in the list, keep it. Otherwise use the first listed car. If the list is empty, clear the selection. Existing callers must keep today's behaviour unchanged.

Today `saveCarList` reads every entry of the "data" array into `CarInfoModel` objects. It then calls `carDao.deleteCarsByUser(loginUser.userId)` and saves each car again. While saving, it overwrites `QuadevikApplication.currentCarId` for every car whose `getIsDefault()` is 1, so among several defaults the last one wins. Nothing else touches `currentCarId`. If the server sends a list where no car carries `isDefault` 1, the old value survives untouched, and the same happens when the list is empty.

This is a real gap, because the delete step has just removed every stored car of the user before the fresh ones are written. Take a previous `currentCarId` of "3" and a response with cars 7 and 9, both `isDefault` 0. Car 3 is gone from the local table, yet `currentCarId` is still "3". Anything that later looks up the current car by that id probably finds nothing. With an empty "data" array the local list is empty, and `currentCarId` still names a car the user no longer has.

I want an opt-in rule that runs only when the saved list marked no car as default. The rule has three steps. If the current id matches one of the listed cars, keep it, because the user's choice is still valid and should not jump around on every refresh. Otherwise take the first listed car that has an id. If the list is empty, clear `currentCarId` to null.

I make it opt-in rather than changing the behaviour for everyone. Two callers exist today. One is a refresh from a fragment with a response listener, and the other is a silent sync after login. Both use the three-argument constructor, and the task asks that they keep getting what they get now. A null `currentCarId` may not be safe for every reader of that field, and that still has to be checked before anyone turns the option on.

So the three-argument constructor stays with the same signature. It now delegates through `this(...)` to a new four-argument constructor that takes a boolean for the fallback, with false passed from the old one. The new constructor does what the old body did: it stores callback, context and showLoading, records the flag in a new private field, and calls `fetchCarList()`. The fetch still starts at once, as the class comment says. `CarListTask` keeps calling `owner.saveCarList(obj)` exactly as before, because that method's signature does not change.

Inside `saveCarList`, I add a local `hasDefault` that starts false right after the delete call and turns true whenever the existing default branch assigns `currentCarId`. I keep the default branch itself exactly as it is, including last-one-wins among multiple defaults, and I extend its comment to say the fallback only applies when no entry set the flag. After the save loop I check `!hasDefault && fallbackToFirstCar`. Only then do I assign the result of a small private helper to `currentCarId`.

The helper takes the already-parsed list rather than the raw JSON. By that point `carId` has been turned into a string the same way the existing code does it: the int from JSON with "" appended. Comparing against `getCarId()` therefore compares like with like. For example, a stored "9" matches an entry whose carId arrived as the int 9. I compare with `current.equals(...)` on the current value after a null check, so a null `currentCarId` simply skips the keep-current step. This assumes `currentCarId` is a String, which the existing assignment from `getCarId()` strongly suggests but which is probably worth confirming.

The first-car step skips entries whose `getCarId()` is null. An entry without a "carId" key never gets `setCarId` called, so its id is probably null, and selecting a car without an id would be no better than the stale value. If every entry lacks an id, the helper returns null. An empty list returns null straight away.

I considered deciding the fallback while parsing, before the delete. I rejected that because `hasDefault` should reflect what was actually saved. Keeping the decision after the save loop also means that if `saveCar` throws partway, the catch block is reached before any fallback runs. `currentCarId` is then left as it was, which matches what happens today with a failed save. I also considered always picking the first car, ignoring the current one. That would reset a user's choice on every refresh whenever the server omits defaults, so keeping a still-valid current id comes first.

The edge cases play out as follows:
- A list with one default behaves identically with or without the option.
- A list with two defaults still ends on the later one.
- With the option off, nothing changes even in the no-default case, because the after-loop block is guarded by the flag.
- If `loginUser` is null, the delete call throws before `hasDefault` is even declared. The exception lands in the existing catch, unchanged.

Here are worked values with the option on. Previous "3", data [{carId 7, isDefault 0}, {carId 9, isDefault 0}]: present lines leave "3", new lines give "7". Previous "9" with the same data: both give "9", the new lines because 9 is still listed. Previous "3" with an empty data array: present lines leave "3", new lines give null. Previous "3" with [{carId 9, isDefault 1}]: both give "9", and the fallback does not run.

I also update the comments. The class comment gains a sentence on the fallback option, and the `saveCarList` comment notes the added effect on `currentCarId`. The comment on the default branch now says what happens when no car is default, so none of them describe the old behaviour as the whole story.

A test should drive `saveCarList` with a prepared `JSONObject` and a loaded `loginUser`. It should pin down the four worked cases above with the flag on and confirm that with the flag off `currentCarId` is untouched in the no-default and empty cases. It should also check that an entry missing "carId" is skipped when choosing the first car, and that two defaults still resolve to the later one regardless of the flag.

@@ -19,7 +19,9 @@
 
 /**
  * The constructor starts the fetch at once. CarListTask passes a successful response back to
- * saveCarList.
+ * saveCarList. When fallbackToFirstCar is set and no listed car is marked default, the current
+ * car is kept if it is still listed, otherwise the first listed car becomes current, and an empty
+ * list clears the selection.
  */
 public class CarListLoader
 {
@@ -30,13 +32,25 @@
 	// 数据辅助类
 	UserInfo loginUser = null;
 	private Context context;
+	// 没有默认车辆时是否回退到列表中的车辆
+	private boolean fallbackToFirstCar = false;
 
 	public CarListLoader(Context context, boolean showLoading,
 			ResultCallback callback)
 	{
+		this(context, showLoading, callback, false);
+	}
+
+	/**
+	 * fallbackToFirstCar chooses a current car when the list marks none as default.
+	 */
+	public CarListLoader(Context context, boolean showLoading,
+			ResultCallback callback, boolean fallbackToFirstCar)
+	{
 		this.callback = callback;
 		this.context = context;
 		this.showLoading = showLoading;
+		this.fallbackToFirstCar = fallbackToFirstCar;
 		fetchCarList();
 	}
 
@@ -49,6 +63,7 @@
 
 	/**
 	 * loginUser must already be loaded, because its userId selects which stored cars are replaced.
+	 * With fallbackToFirstCar set, QuadevikApplication.currentCarId is also resolved when no car is default.
 	 */
 	final void saveCarList(JSONObject obj)
 	{
@@ -117,18 +132,25 @@
 			// All of the user's stored cars are removed once every entry has been read, so the local list mirrors "data".
 			// An empty array leaves none.
 			carDao.deleteCarsByUser(loginUser.userId);
+			boolean hasDefault = false;
 			for (int i = 0; i < cars.size(); i++)
 			{
 				CarInfoModel tmpCar = cars.get(i);
 				// Each default car overwrites QuadevikApplication.currentCarId, so if several are marked default,
-				// the last one in the array wins.
+				// the last one in the array wins. If none is, the fallback below may choose one.
 				if (tmpCar.getIsDefault() == 1)
 				{
 					QuadevikApplication.currentCarId = tmpCar
 							.getCarId();
+					hasDefault = true;
 				}
 				// false is passed as the hasCarId argument for every listed car.
 				carDao.saveCar(false, tmpCar, carDates.get(i));
+			}
+			// 没有默认车辆：保留仍在列表中的当前车辆，否则取第一辆，列表为空则清空
+			if (!hasDefault && fallbackToFirstCar)
+			{
+				QuadevikApplication.currentCarId = pickFallbackCarId(cars);
 			}
 		}
 		catch (Exception e)
@@ -136,4 +158,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 列表中没有默认车辆时选出当前车辆
+	private String pickFallbackCarId(List<CarInfoModel> cars)
+	{
+		if (cars.isEmpty())
+		{
+			return null;
+		}
+		String current = QuadevikApplication.currentCarId;
+		if (current != null)
+		{
+			for (int i = 0; i < cars.size(); i++)
+			{
+				if (current.equals(cars.get(i).getCarId()))
+				{
+					return current;
+				}
+			}
+		}
+		for (int i = 0; i < cars.size(); i++)
+		{
+			String carId = cars.get(i).getCarId();
+			if (carId != null)
+			{
+				return carId;
+			}
+		}
+		return null;
+	}
 }
